The strength widget trusts whatever set index it is given. When player progress reports an index past the last set, or when a session with fewer sets replaces one that had more, the main stat shows a title number for a set that does not exist, with 0 reps and no unit. The container is asked to select that missing set too, and tapping the main stat opens the editor with it. The selection should always stay within the session's sets. The widget should also be able to step to the previous or next set, which is not possible today.

The presenter keeps the selection in currentSetIndex, a zero-based int that starts at 0. Nothing ever compares it with the number of sets in the session. updateMainSet formats the title from currentSetIndex + 1 and then asks activity.getSet for that index. A comment in that method admits the gap: reps stay 0 when getSet returns null, and the unit stays empty when there is no set at the index. The method is therefore built to cope with an invalid index, but nothing stops such an index from being stored in the first place.

CurrentSetAction is where an outside value enters the selection. It unboxes the Integer, stores it in currentSetIndex, calls updateMainSet and passes the same value to mStrengthSets.selectSet. The metadata view subscribes this action to PlayerBus.subscribeProgress, so the index comes straight from player progress. If progress moves one step past the last set when the workout ends, or reports something stale, that value is stored unchanged. The main stat then shows a set number the session does not have, and the container is asked to select a set it cannot hold.

The second way in is a change of session. The metadata view assigns a new activity to the presenter and then calls updateMainSet, but currentSetIndex keeps its old value. If the earlier session had six sets with the fifth selected, and the new one has three, the title reads the fifth set and the value falls back to 0 with no unit.

The third effect is on editing. The view's main-set tap calls openSetEditor(currentSetIndex), and openSetEditor passes its argument unchanged to StrengthActivityEditorActivity.createIntent. A bad selection therefore goes straight to the editor. The editor receives a set index outside the session, and how it handles that probably depends on code that does not expect it.

Here is one concrete case. Take a session of four sets and a progress emission of 5. Today currentSetIndex becomes 5. The title is edit_set formatted with 6, the value is 0, the unit is the empty string, and the container gets selectSet(5). A tap on the main stat would open the editor for set index 5. With the change, the index is clamped to 3. The title is formatted with 4, the value and unit come from the fourth set, the container gets selectSet(3), and a tap opens the editor on index 3. An emission of 3 gives exactly what it gives today: title number 4, the fourth set's reps and unit, and selectSet(3).

My fix is one clamping rule that every entry point uses. A helper counts the sets from activity.session.sets, which the metadata view already reads as a List of ExerciseSet. A null list counts as zero. A second helper pulls any index into the range from 0 to count minus 1, and to 0 when the session is empty. Index 0 is the value the presenter already starts with. With it, updateMainSet shows the first set's title with 0 reps and no unit, exactly as an empty session behaves today.

I apply the rule in several places. updateMainSet clamps currentSetIndex before it builds the title, which takes care of the session swap. A new public selectSet clamps, stores, refreshes the main stat and selects the same clamped index in the container. CurrentSetAction now delegates to selectSet, so the value that is stored and the value the container receives can no longer drift apart. openSetEditor clamps its argument before it builds the intent. That covers the main-set tap, and also the per-set taps, which pass their own index.

I also considered checking only inside CurrentSetAction. That would leave the session swap and direct calls to openSetEditor unprotected. Checking only inside updateMainSet would fix the title, but CurrentSetAction would still hand the raw value to the container, so the two displays could disagree. Putting the rule in one helper and calling it at every boundary is the smallest version that leaves no gap.

With a bounded selection, stepping between sets becomes straightforward, and this is the other half of the feature. I add hasPreviousSet and hasNextSet, plus selectPreviousSet and selectNextSet, which step by one through selectSet. At either end they do nothing instead of wrapping around, because a strength session reads as an ordered list and jumping from the last set back to the first would be surprising. Stepping is a user action, so both step methods return without moving while locked is true. This matches updateLockState, which makes the main stat and every set unclickable. selectSet itself does not check the lock, because player progress has to keep moving the selection while the user cannot.

There are some edge cases. In an empty session, hasNextSet compares 0 with count minus 1, which is 0 < -1, and returns false. hasPreviousSet compares 0 > 0 and is false as well. Both step methods therefore leave the widget alone. A negative index from progress is clamped to 0. In updateMainSet I also fetch the set once instead of twice. The reps and the unit now come from the same ExerciseSet, and the order of setMainSetValue and setMainSetUnit stays as it is. updateMainSet still does not touch the container. After a session swap the container's selection probably gets rebuilt by the metadata view anyway, and adding a container call there would change what that caller sees today.

Some things a caller can notice. Progress beyond the last set now shows the last set instead of a title with no reps, and the container receives the clamped index. A main-set tap can no longer open the editor beyond the session. Everything that passed a valid index before behaves the same. MainSetValueAction is untouched: it still writes only the rep value.

The comments need updating to match. The header gains a sentence saying the selection is clamped and can be stepped. The field comment says the index stays within the session's sets. The example in CurrentSetAction now also describes the clamped case. The comment about reps staying 0 is merged with the unit comment, because both now come from the single set lookup.

A test should cover a four-set session with progress values 3, 5 and -1, checking the title number, the value and the index passed to the container. It should replace the activity with a shorter session and check the title after updateMainSet. It should confirm that selectNextSet at the last set and selectPreviousSet at the first leave the index unchanged, that both do nothing while locked, and that openSetEditor(7) on a four-set session builds the intent with index 3.

@@ -4,11 +4,14 @@
  * only the collaborators. The caller must set view, activity, locked and readOnly before any
  * update method runs, because those methods dereference them without checks. currentSetIndex is
  * the zero-based selection: the view's main-set tap reads it, and CurrentSetAction changes it and
- * refreshes the display.
+ * refreshes the display. The selection is always clamped to the session's sets, and it can be
+ * stepped to the previous or next set while the widget is not locked.
  */
 package velrato.android.virtuagym.structure.presentation.widget.activity.strength;
 
 import android.app.Dialog;
+
+import java.util.List;
 
 import velrato.android.common.structure.domain.model.exercise.set.ExerciseSet;
 import velrato.android.common.structure.domain.model.reps.WorkoutCalorieCalculator;
@@ -34,7 +37,8 @@
 
    public WorkoutSession activity;
    /**
-    * Zero-based, shown to the user as currentSetIndex + 1.
+    * Zero-based, shown to the user as currentSetIndex + 1. Kept within the session's sets by
+    * clampSetIndex, and 0 when the session has none.
     */
    int currentSetIndex = 0;
 
@@ -45,26 +49,86 @@
     public ActivityStrengthDataView view;
 
     public void updateMainSet() {
+        // The selection is pulled back into the session's sets first, so a session with fewer
+        // sets than the previous one never shows a title past its last set.
+        currentSetIndex = clampSetIndex(currentSetIndex);
         // Index 0 passes 1 into the edit_set string, so the first set is labelled with the number
         // 1.
         view.setMainSetTitleText(resources.getStringWithInt(R.string.edit_set, currentSetIndex + 1));
-        // Stays 0 when getSet returns null for the current index.
+        ExerciseSet mainSet = activity.getSet(currentSetIndex);
+
+        // Reps stay 0 and the unit stays empty when getSet returns null for the current index, so
+        // the value is shown as 0 without a unit.
         int reps = 0;
-        ExerciseSet set = activity.getSet(currentSetIndex);
-        if (set != null) {
-            reps = set.reps;
-        }
-        view.setMainSetValue(reps);
-
-        ExerciseSet mainSet = activity.getSet(currentSetIndex);
-
-        // The unit stays empty when there is no set at this index, so the value is shown without a
-        // unit.
         String unit = "";
         if (mainSet != null) {
+            reps = mainSet.reps;
             unit = mainSet.activity.getUnit();
         }
+        view.setMainSetValue(reps);
         view.setMainSetUnit(unit);
+    }
+
+    /**
+     * Number of sets in the session, 0 when it has none.
+     */
+    public int getSetCount() {
+        List<ExerciseSet> sets = activity.session.sets;
+        if (sets == null) {
+            return 0;
+        }
+        return sets.size();
+    }
+
+    /**
+     * Pulls an index into 0..getSetCount() - 1. An empty session gives 0, which updateMainSet
+     * shows as the first set without reps or unit.
+     */
+    int clampSetIndex(int index) {
+        int last = getSetCount() - 1;
+        if (index > last) {
+            index = last;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    public boolean hasPreviousSet() {
+        return currentSetIndex > 0;
+    }
+
+    public boolean hasNextSet() {
+        return currentSetIndex < getSetCount() - 1;
+    }
+
+    /**
+     * Makes the given set the selection, clamped to the session's sets, and refreshes the main
+     * stat and the container. The lock is not checked, so player progress still moves it.
+     */
+    public void selectSet(int index) {
+        currentSetIndex = clampSetIndex(index);
+        updateMainSet();
+        view.mStrengthSets.selectSet(currentSetIndex);
+    }
+
+    /**
+     * Steps to the previous set. Does nothing at the first set or while locked.
+     */
+    public void selectPreviousSet() {
+        if (!locked && hasPreviousSet()) {
+            selectSet(currentSetIndex - 1);
+        }
+    }
+
+    /**
+     * Steps to the next set. Does nothing at the last set or while locked.
+     */
+    public void selectNextSet() {
+        if (!locked && hasNextSet()) {
+            selectSet(currentSetIndex + 1);
+        }
     }
 
     public void updateSetsEditable() {
@@ -104,9 +168,12 @@
             // Emits the reset event before the editor is launched.
             ActivityStrengthEvents.resetActivity();
             boolean enableEditWeight = !readOnly;
+            // The set index is clamped like the selection, so the editor is never asked for a set
+            // past the last one.
+            int index = clampSetIndex(set);
             // The editor receives the session, the set index and whether weights can be edited,
             // and it is started for a result with request code 9.
-            navigator.startActivityForResultWithTransition(StrengthActivityEditorActivity.createIntent(navigator.activity, activity, set, enableEditWeight), 9, null);
+            navigator.startActivityForResultWithTransition(StrengthActivityEditorActivity.createIntent(navigator.activity, activity, index, enableEditWeight), 9, null);
         }
     }
 
@@ -143,11 +210,10 @@
         @Override
         public final void call(Object obj) {
             Integer integer = (Integer)obj;
-            // The index is stored first so that updateMainSet reads the new value. For example, 3
-            // gives the title number 4, and then the fourth set is selected in the container.
-            presenter.currentSetIndex = integer.intValue();
-            presenter.updateMainSet();
-            presenter.view.mStrengthSets.selectSet(integer.intValue());
+            // selectSet clamps the index to the session's sets before it is stored. For a session
+            // of four sets, 3 gives the title number 4 and selects the fourth set in the
+            // container, and 5 also stops at the fourth set instead of showing number 6.
+            presenter.selectSet(integer.intValue());
         }
     }
 }
